The widget update service publishes EXTRA_REFRESH_WIDGET, but a start that carries it is treated like any other, so nobody can ask for a refreshed widget update. Starting the service with that extra set to true should request refreshed data; all other starts should behave as today.

The class declares EXTRA_REFRESH_WIDGET publicly, yet onStartCommand never looks at its intent: once widgets exist it calls startWidgetUpdate(false) with a fixed argument. The parameter for a refresh is already there, and the comment beside the call says the value goes down to the widget request. Only the link between the extra and that parameter is missing. What the request does with true is probably to skip stored data, which still has to be checked.

I read the extra where the intent arrives and hand the result to startWidgetUpdate. A separate action string would be another way to signal this, but the constant already exists under a fitting name, so a second signal would only leave the first one dead. The reading goes into a small private method, because it has to cover a missing intent as well as a missing extra. The constant gets a short comment saying that it is a boolean, since whoever starts the service needs to know the type.

The missing intent matters: Android can hand onStartCommand a null intent when it recreates a started service, and calling getBooleanExtra on that would crash a run that works today. With the null check such a run counts as a regular one. An intent with EXTRA_REFRESH_WIDGET set to true gives startWidgetUpdate(false) today and startWidgetUpdate(true) afterwards. An intent without the extra, one with it set to false, and a null intent all give false both before and after.

The widget provider starts this service with an explicit intent, and that keeps working unchanged as long as it adds no extra; if it already sets this one to true, the request finally takes effect, which is the point. Runs started by the alarm probably carry no extras and so stay regular updates. A test should pin down the four inputs: true, false, extra absent and null intent, checking which refresh value reaches the widget request.

@@ -50,6 +50,10 @@
 public class UMWidgetUpdateService extends Service
 {
     public static final String ACTION_SHOW_USAGEMON = "ACTION_SHOW_USAGEMON";
+    /**
+     * Boolean extra of the start intent: true asks for refreshed usage data, false or a missing
+     * extra means a regular update.
+     */
     public static final String EXTRA_REFRESH_WIDGET = "EXTRA_REFRESH_WIDGET";
     private static int MIN_POLLING_TIME = 300000; // 300000ms = 5min, Min interval value to be accepted
 
@@ -98,9 +102,8 @@
         if (UMWidgetProvider.hasAnyWidgets(this))
         {
             L.i("Widget Update triggered");
-            // The start intent is not read; every run started here passes refresh=false down to
-            // the widget request.
-            startWidgetUpdate(false);
+            // Only a start that asks for it passes refresh=true down to the widget request.
+            startWidgetUpdate(isRefreshRequested(intent));
         }
         else
         {
@@ -128,6 +131,16 @@
     {
         return null;
     }
+
+    /**
+     * The intent is null when the system recreates the service after killing it; such a run counts
+     * as a regular update.
+     */
+    private boolean isRefreshRequested(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_WIDGET, false);
+    }
+
     /**
      * Both failed checks replace the widget content with a message and cancel the alarm, so a
      * logged-out or non-postpaid user gets no further polling. Only when both pass is the busy
